The executor's handling of job tags is harder to follow than it should be. Tag lookups ask whether an entry exists and then fetch it separately, the tag-and-type test behind job cancellation is spelled out twice in different words, and leaving a tag relies on a flag that only repeats what the handler list already says. In the pending-job check, the paused record can even vanish between the two lookups. Please simplify this so each question is asked once, in one form. Delivery, pausing, cancelling and pending checks must otherwise behave exactly as today.

The tag bookkeeping rests on two maps, tagJobs for the handlers tracking a tag and pauseCounts for the tags on hold. Nearly everywhere they are consulted the code calls containsKey and then get with the same key. That is two steps for one question, and the reader has to confirm each time that both steps use the same map and the same key. I want each place to fetch the entry once and branch on whether it is null.

That swap is only safe if a null result always means an absent entry. In setJobPaused a new PauseRecord is what goes into pauseCounts, and the list taken from tagJobs is used straight away without a null test, so the present code already assumes real values. A null tag is no trouble either: get on a HashMap with a null key simply returns null when no such key is stored, which leads to the same branch that containsKey returning false does now.

In the result dispatch the order of the branches is what matters. Handlers tracking the tag win over a pause, and a pause wins over the bare callback. I fetch both entries up front and keep that order. Take a job tagged "routes" with one tracking handler and a pause record also present: today containsKey on tagJobs is true and the handler list is notified, and with the new lines handlers is non-null and the same list is notified. The pause record is read but left alone.

If nobody tracks "routes" but it is paused, the present lines go to the second branch and add the job to pendingJobs. The new lines find handlers null and pr non-null, and add it to the same list. Both lookups happen before any delivery and under the activeJobs lock, so fetching the pause record early cannot change which branch is taken. I also read the tag into a local for this block, which replaces the two getTag calls at its head.

In releasePause the condition has two halves, a record for the tag and a handler that has wasPaused set. Both stay. The record simply moves out in front of the condition so it can be tested directly. A handler that never paused still skips the whole block, and held jobs are still delivered only when shouldNotify is true.

The pending check is where the double lookup is more than untidy. It runs while holding workQueue, whereas pause records are put and removed under activeJobs. Another thread can therefore remove a record after containsKey says yes and before get returns, and then pr is null and pr.pendingJobs throws. Callers poll this method, including waiting loops in tests, so the window is reachable even if it is small. With a single read, the reference is either null, which counts as nothing pending, or a record I can safely inspect.

I do consider taking activeJobs in that check to close the gap fully, and decide against it. setJobPaused calls cancelJobs while holding activeJobs, and cancelJobs works through the queue, so it probably takes workQueue second. Acquiring them in the opposite order here would invite a deadlock. The map is still read without its own lock after this work, so I leave a short comment saying why the single read matters rather than claim the method is fully synchronised.

Cancellation has the other kind of duplication. Queued jobs and running jobs go through the same test: a null tag matches any tag, a null jobType matches any type, and otherwise both must be equal. One copy writes jobType.equals on the job's class and the other writes it the other way round, so it takes a careful look to see they agree. Class equality is symmetric, so they do, and a small private method can state the rule for both loops.

There is one real difference between the loops that must not be folded into that method. For queued jobs, a call with neither tag nor type removes nothing, because the guard asks for at least one of them. For running jobs the same call flags every job. So with cancelJobs(null, null) the shared test answers true for any job, and the queue guard still has to turn that away. I keep the guard at the queue loop with a comment. With cancelJobs("routes", null) both loops pick exactly the jobs tagged "routes", as now.

In setJobPaused, releaseTag is set only when the handler list becomes empty, and it is read once a few lines later. It carries nothing that the list does not. If one handler tracks "routes" and leaves with shouldCancel false, the size drops to 0 today, the flag turns true and the jobs are cancelled; with the new lines isEmpty is true and cancelJobs runs the same way. If two handlers track it and one leaves, one remains, nothing is cancelled, and the entry stays in tagJobs.

The pause count in the same method keeps its meaning. The first handler to pause a tag creates a record, and a second one finds it and raises pauseCount by one. Holding the record in a local only means the increment works on the object just tested. The order also stays: the pause is taken or released first, then the handler leaves the tag's list, then cancellation runs, and finally the handler leaves activeJobs. I leave the wasPaused check around releasePause alone, since it reads clearly where it is.

Nothing public changes its name, parameters or return type, so callers need no adjustment. Tests should pin the spots where a slip would be silent: a tracked tag beats a paused one on dispatch, a paused tag with no trackers holds its job and reports it as pending, the last handler leaving cancels while the last but one does not, and cancelJobs with two nulls spares the queue yet flags running jobs. The vanishing record is hard to provoke reliably, so I would rely on the single read there rather than on a timing test.

@@ -114,16 +114,16 @@
       // callbacks, to every tracked handler.
       synchronized(activeJobs) {
 
-        if(job.getTag() != null) {
-          String key = job.getTag();
-
-          if(tagJobs.containsKey(key)) {
-            notifyJobs(tagJobs.get(key));
-
-          } else if(pauseCounts.containsKey(key)) {
-            PauseRecord pr = pauseCounts.get(key);
+        final String tag = job.getTag();
+
+        if(tag != null) {
+          final List<AsyncRequestHandler> handlers = tagJobs.get(tag);
+          final PauseRecord pr = pauseCounts.get(tag);
+
+          if(handlers != null) {
+            notifyJobs(handlers);
+          } else if(pr != null) {
             pr.pendingJobs.add(job);
-
           } else if(job.hasCallback()) {
             job.deliver(null);
           }
@@ -249,9 +249,8 @@
     synchronized(activeJobs) {
       // Acts only for a handler that paused itself. Held jobs are delivered only when shouldNotify
       // is set.
-      if(pauseCounts.containsKey(tag) && handler.wasPaused) {
-        final PauseRecord pr = pauseCounts.get(tag);
-
+      final PauseRecord pr = pauseCounts.get(tag);
+      if(pr != null && handler.wasPaused) {
         if(shouldNotify) {
           for(RWAsyncJob job : pr.pendingJobs) {
             job.deliver(handler);
@@ -283,9 +282,9 @@
 
         JobRunner job = (JobRunner)requestJob;
 
+        // With neither a tag nor a type the queue is left alone, unlike the running jobs below.
         if(job.job != null && (tag != null || jobType != null)
-            && (tag == null || tag.equals(job.job.getTag()))
-            && (jobType == null || jobType.equals(job.job.getClass()))) {
+            && matches(job.job, tag, jobType)) {
           iterable.remove();
         }
       }
@@ -295,12 +294,25 @@
     // null) flags every running job.
     synchronized(runningJobs) {
       for(RWAsyncJob currentJob : runningJobs) {
-        if((tag == null || tag.equals(currentJob.getTag()))
-            && (jobType == null || currentJob.getClass().equals(jobType))) {
+        if(matches(currentJob, tag, jobType)) {
           currentJob.cancel();
         }
       }
     }
+  }
+
+  /**
+   * This checks a job against an optional tag and an optional class signature.
+   * A null tag or a null class signature places no restriction on the job.
+   * 
+   * @param job The {@link RWAsyncJob} to check.
+   * @param tag The tag the job must carry, or null for any.
+   * @param jobType The exact class the job must have, or null for any.
+   * @return Boolean if the job satisfies both.
+   */
+  private static boolean matches(final RWAsyncJob job, final String tag, final Class<? extends RWAsyncJob> jobType) {
+    return (tag == null || tag.equals(job.getTag()))
+        && (jobType == null || jobType.equals(job.getClass()));
   }
 
   /**
@@ -322,12 +334,12 @@
         }
       }
 
-      if(pauseCounts.containsKey(tag)) {
-        PauseRecord pr = pauseCounts.get(tag);
-
-        if(pr.pendingJobs.size() > 0)
-          return true;
-      }
+      // Read once: this block holds workQueue, not activeJobs, so the record could be removed
+      // between two lookups.
+      final PauseRecord pr = pauseCounts.get(tag);
+
+      if(pr != null && !pr.pendingJobs.isEmpty())
+        return true;
     }
 
     synchronized(runningJobs) {
@@ -452,8 +464,6 @@
     // delivering held results, and a handler counts toward the pause only once. When the last
     // handler for the tag leaves, or on cancel, the tag's jobs are canceled.
     synchronized(activeJobs) {
-      boolean releaseTag = false;
-
       if(tag != null) {
 
         if(shouldCancel || !shouldPause) {
@@ -461,25 +471,27 @@
             releasePause(handler, false);
           }
         } else if(!handler.wasPaused) {
-          if(!pauseCounts.containsKey(tag)) {
+          final PauseRecord pr = pauseCounts.get(tag);
+
+          if(pr == null) {
             pauseCounts.put(tag, new PauseRecord());
           } else {
-            pauseCounts.get(tag).pauseCount++;
+            pr.pauseCount++;
           }
 
           handler.wasPaused = true;
         }
 
-        if(tagJobs.containsKey(tag)) {
-          List<AsyncRequestHandler> lst = tagJobs.get(tag);
-          lst.remove(handler);
-
-          if(lst.size() == 0) {
+        final List<AsyncRequestHandler> handlers = tagJobs.get(tag);
+
+        if(handlers != null) {
+          handlers.remove(handler);
+
+          if(handlers.isEmpty()) {
             tagJobs.remove(tag);
-            releaseTag = true;
-          }
-
-          if(releaseTag || shouldCancel) {
+          }
+
+          if(handlers.isEmpty() || shouldCancel) {
             cancelJobs(tag, null);
           }
         }
